When the loaded cover page has a recycled or zero-sized bitmap, the overlay is dismissed without a dissolve, even if a good cached page of the same book exists. A recycled largest cached page likewise hides smaller good ones. Any usable cover should be shown before giving up.

The present code picks a page first and only then asks whether its bitmap can be drawn. The elvis operator falls back to `CoverMemoryCache` only when `loadCoverPage` returns null, and `maxByOrNull` ranks the cached pages by area alone. The check for `isRecycled` and for positive width and height runs once, on the single page that won. If that page fails the check, `bmp` is null and the code takes the "COVER missing" path, although other candidates were never examined.

Two inputs show this. Suppose `loadCoverPage` returns a page whose bitmap is recycled, while the cache holds a healthy 600x1000 page for the same book. Today `page` is the loaded one, `takeIf` rejects it and `bmp` is null; with the check applied before the fallback, `bmp` is the 600x1000 bitmap. Now suppose the load returns null and the cache holds a recycled 1200x1800 page and a healthy 600x900 page. Today the recycled page wins on area and is then rejected; filtering before ranking selects 600x900.

I want the usability test to be part of choosing a candidate, so both sources need it. A small private `isUsable` extension keeps the rule identical for each, which is better than writing the three conditions twice. Retrying the cache after the existing check would cover the first input, but the second would still fail unless the ranking were filtered too. Working on the bitmaps from `PageImages.bitmapOf` also removes the intermediate `page`. Ranking by those bitmaps' dimensions should match the present ranking by `bitmap`, since both probably describe the same image, but that is worth checking.

A usable loaded cover still takes priority over the cache, even over a larger cached page, and the key prefix test stays as it is. When every candidate is unusable, `bmp` is still null and the immediate dismissal still applies. Tests should pin down both inputs above, plus the case where all bitmaps are recycled. The header comment speaks of the load failing, so it has to describe the wider fallback condition.

@@ -1,8 +1,9 @@
 /*
  * Finds a cover bitmap for the book, stores a composed version in shared state, animates the
  * dissolve progress to 1 and then dismisses the overlay. The cover page is loaded on the IO
- * dispatcher; if that fails, the largest in-memory cached page whose key starts with the book name
- * and "#" is used instead. With no usable bitmap the overlay is dismissed straight away and
+ * dispatcher; if that gives no usable bitmap, the largest usable one among the in-memory cached
+ * pages whose key starts with the book name and "#" is used instead.
+ * With no usable bitmap at all the overlay is dismissed straight away and
  * nothing is animated. The shared dismissed flag means onDismiss runs at most once, whichever path
  * reaches it first.
  */
@@ -41,20 +42,20 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** A recycled bitmap or one with zero width or height counts as missing. */
+    private fun Bitmap.isUsable(): Boolean = !isRecycled && width > 0 && height > 0
+
     suspend fun run() {
-        // Prefer the loaded cover page; otherwise take the largest cached page of this book.
-        val page =
+        // Prefer the loaded cover page; otherwise take the largest usable cached page of this book.
+        val bmp =
             withContext(Dispatchers.IO) { cover.loadCoverPage(layoutInfo) }
+                ?.let { PageImages.bitmapOf(it) }
+                ?.takeIf { it.isUsable() }
                 ?: CoverMemoryCache.cache.snapshot().entries
                     .filter { it.key.startsWith("${cover.name}#") }
-                    .maxByOrNull { it.value.bitmap.width * it.value.bitmap.height }
-                    ?.value
-        // A recycled bitmap or one with zero width or height counts as missing, so it takes the
-        // immediate-dismiss path below.
-        val bmp =
-            page
-                ?.let { PageImages.bitmapOf(it) }
-                ?.takeIf { !it.isRecycled && it.width > 0 && it.height > 0 }
+                    .mapNotNull { PageImages.bitmapOf(it.value) }
+                    .filter { it.isUsable() }
+                    .maxByOrNull { it.width * it.height }
         if (bmp == null) {
             Log.i("BookOpen", "COVER missing -> dismiss (direct open)")
             if (dismissed.compareAndSet(false, true)) {
